The storage receiver tests are looser than they look. The broadcast helper reports every volume as "mounted", even in the unmount broadcasts, so the unmount path never sees a volume in the state the system would send. It accepts whichever single receiver the manifest resolves, even though the tests mean to exercise MountReceiver for mounts and UnmountReceiver for unmounts. The usb folder is never created, unlike the card folder. Nothing checks that the card and primary slots stay apart. The tests should send realistic volumes, confirm the intended receiver, and pin down that separation.

The helper `broadcast` builds a `StorageVolume` with `StorageVolumeBuilder("volume", path, "card", Process.myUserHandle(), "mounted")` whatever the action is. It then asks the package manager which receivers take the intent, asserts that exactly one does, and calls that receiver's `onReceive` directly. So a call like `broadcast(Intent.ACTION_MEDIA_UNMOUNTED, card, true)` hands the unmount receiver a volume whose state still says "mounted". If `UnmountReceiver` consults the volume's state, and a receiver handling storage events plausibly might, the test feeds it a contradiction that the platform never sends. The test then checks the receiver's reaction to a broken input rather than to a real unmount. I consider this a real bug in the test's own logic. It is not a matter of style.

The fix is to make the state follow the action. For `ACTION_MEDIA_MOUNTED` the volume is built with `Environment.MEDIA_MOUNTED`, which is the same "mounted" string the helper uses today, so every mount broadcast stays exactly as it is. Any other action, and in this file that only means `ACTION_MEDIA_UNMOUNTED`, gets `Environment.MEDIA_UNMOUNTED`. `Environment` is already imported, so no new import is needed. I prefer these constants to a second literal, because they are the values the framework itself compares against.

The helper's second weakness is the receiver check. `assertEquals(1, receivers.size())` only proves that one receiver matched. The class comment promises more: MEDIA_MOUNTED reaches MountReceiver and MEDIA_UNMOUNTED reaches UnmountReceiver. If the manifest wired both actions to the same class, or swapped them, the helper would instantiate the wrong receiver without complaint. Some later assertion might fail, or might not, and the failure would point at preferences instead of at the manifest. So I add an assertion on the resolved name itself. It compares `receivers.get(0).activityInfo.name` with the test's own package name plus "MountReceiver" or "UnmountReceiver". The helper already passes that name to `Class.forName`, so it must be fully qualified.

I build the expected name from a string instead of a class literal. That keeps the helper working exactly as it does today, through reflection on the resolved name. It also means the test does not have to compile against the receiver classes. The receivers live in the same package as the test, which the class comment and the package declaration both suggest, so prefixing `StorageReceiversTest.class.getPackage().getName()` gives the right names. The comment above the size assertion needs updating too, because a wrong receiver is now also a failure.

In `primaryStorageIsNotTheExternalCard`, the usb folder is only constructed and is never created on disk. The card test, by contrast, calls `card.mkdirs()` before broadcasting. A receiver that checks whether the announced path exists or is readable would treat the two volumes differently for a reason that has nothing to do with removability. That muddies exactly the distinction the test is about. Calling `usb.mkdirs()` puts both volumes on equal footing.

The primary test also checks too little. It asserts that primary storage lands in `internalSD`, even though the volume is marked removable. It never asserts, right after that first mount, that `externalSD` stayed unset, or that the external button stays hidden. The only `externalSD` check comes after the usb mount. I add `assertFalse(device.contains("externalSD"))` and an `externalSdButton()` check for `View.GONE` right after the primary mount. After the usb mount I also check that `internalSDmounted` is still true, since the slot was overwritten but should still count as mounted.

The converse case is missing as well. The card test never checks that mounting a removable card leaves `internalSD` alone. One `assertFalse(device.contains("internalSD"))` after the card mount covers that. The preferences are fresh for each test, as the field comment says, so the key can only come from the card broadcast.

I also want a test where both kinds of volume coexist. It mounts primary storage, mounts the card, then unmounts the card. Afterwards `externalSDmounted` must be false, while `internalSD` still holds the primary path and `internalSDmounted` stays true. This is where the corrected unmount state matters most: the unmount receiver gets a removable, non-primary volume in state "unmounted". It should probably touch only the external slot. That is what the class comment implies, but the test is what pins it down.

Two examples. Today `broadcast(ACTION_MEDIA_UNMOUNTED, card, true)` sends a volume with state "mounted" to whatever single class the manifest names. With the change, it sends state "unmounted" and fails at once unless that class is `com.lannolio.alliancemanager.receivers.UnmountReceiver`. `broadcast(ACTION_MEDIA_MOUNTED, primary, true)` is unchanged in state ("mounted" both before and after), but it now also has to resolve to `...receivers.MountReceiver`.

No existing check is dropped or loosened. Every current assertion stays, and for mount broadcasts the volume is identical to today's. The header comment describes each broadcast as handed to the single resolved receiver, so I also update it to say that the volume's state matches the action and which receiver each action must reach.

@@ -1,8 +1,10 @@
 /*
  * Checks how the mount and unmount receivers record storage volumes in the "device" preferences,
  * and that RootBrowseActivity shows its external card button only while the card is mounted. Each
- * broadcast carries a StorageVolume extra and is handed straight to the single receiver the
- * manifest resolves for it. A removable card folder is stored as externalSD. Primary storage is
+ * broadcast carries a StorageVolume extra whose state matches the action ("mounted" for a mount,
+ * "unmounted" for an unmount) and is handed straight to the single receiver the manifest resolves
+ * for it, which must be MountReceiver for a mount and UnmountReceiver for an unmount. A removable
+ * card folder is stored as externalSD and leaves internalSD untouched. Primary storage is
  * stored as internalSD even when marked removable, and a later non-removable volume replaces it
  * there.
  */
@@ -60,6 +62,7 @@
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, card, true);
 		assertEquals(card.getPath(), device.getString("externalSD", null));
 		assertTrue(device.getBoolean("externalSDmounted", false));
+		assertFalse(device.contains("internalSD"));
 		assertEquals(View.VISIBLE, externalSdButton());
 
 		broadcast(Intent.ACTION_MEDIA_UNMOUNTED, card, true);
@@ -73,26 +76,54 @@
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, primary, true);
 		assertEquals(primary.getPath(), device.getString("internalSD", null));
 		assertTrue(device.getBoolean("internalSDmounted", false));
+		// Marked removable, primary storage still never becomes the external card.
+		assertFalse(device.contains("externalSD"));
+		assertEquals(View.GONE, externalSdButton());
 
 		File usb = new File(context.getCacheDir(), "StorageReceiversTest/usb");
+		// Created like the card folder, so only removability tells the two volumes apart.
+		usb.mkdirs();
 		// The usb volume is not removable, so it is recorded as internalSD, overwriting primary
 		// storage, and never becomes externalSD.
 		broadcast(Intent.ACTION_MEDIA_MOUNTED, usb, false);
 		assertEquals(usb.getPath(), device.getString("internalSD", null));
+		assertTrue(device.getBoolean("internalSDmounted", false));
 		assertFalse(device.contains("externalSD"));
+	}
+
+	@Test
+	public void unmountingTheCardLeavesPrimaryStorageMounted() throws Exception {
+		File primary = Environment.getExternalStorageDirectory();
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, primary, true);
+		File card = new File(context.getCacheDir(), "StorageReceiversTest/sdcard1");
+		card.mkdirs();
+		broadcast(Intent.ACTION_MEDIA_MOUNTED, card, true);
+		assertTrue(device.getBoolean("externalSDmounted", false));
+
+		broadcast(Intent.ACTION_MEDIA_UNMOUNTED, card, true);
+		assertFalse(device.getBoolean("externalSDmounted", true));
+		assertEquals(primary.getPath(), device.getString("internalSD", null));
+		assertTrue(device.getBoolean("internalSDmounted", false));
 	}
 
 	/**
 	 * The system announces a volume, as Android 4 did, under the extra "storage_volume", to the
 	 * receivers whose manifest filter takes it (Robolectric's own delivery ignores the file scheme).
+	 * The volume's state follows the action, so an unmount never carries a volume still reported
+	 * as mounted.
 	 */
 	private void broadcast(String action, File path, boolean removable) throws Exception {
-		StorageVolume volume = new StorageVolumeBuilder("volume", path, "card", Process.myUserHandle(), "mounted")
+		boolean mounting = Intent.ACTION_MEDIA_MOUNTED.equals(action);
+		String state = mounting ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED;
+		StorageVolume volume = new StorageVolumeBuilder("volume", path, "card", Process.myUserHandle(), state)
 				.setIsRemovable(removable).build();
 		Intent intent = new Intent(action, Uri.fromFile(path)).putExtra("storage_volume", volume);
 		List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
-		// Fails if the manifest routes the action to no receiver or to several.
+		// Fails if the manifest routes the action to no receiver, to several, or to the wrong one.
 		assertEquals(1, receivers.size());
+		String expected = mounting ? "MountReceiver" : "UnmountReceiver";
+		assertEquals(StorageReceiversTest.class.getPackage().getName() + "." + expected,
+				receivers.get(0).activityInfo.name);
 		// The receiver is created by reflection and its onReceive is called directly on this
 		// thread, so no broadcast delivery or looper idling is involved.
 		Class<?> receiver = Class.forName(receivers.get(0).activityInfo.name);
